The start and end date filters on the withdrawal records screen behave as two unrelated dates. The picker opens without regard to what either filter already holds, and a start date later than the end date is accepted and sent as a query for a range that runs backwards. Please treat the two as one range. The picker should open on the tapped filter's own date, failing that on the other filter's date, and otherwise on today. If a newly picked date reverses the range, keep it and reset the other date to its hint. The same day for both must stay allowed.

Both date filters go through one shared picker. A tap on either text view sets xuanze to 0 or 1 and calls mPvTime.show(), and onTimeSelect then uses xuanze to decide which string and text view receive the result. Nothing between the tap and show() tells the picker what that filter currently holds. The wheels therefore stand wherever the picker itself left them, which is probably the last position they were turned to, even if that was for the other filter or came before a clear.

The second gap is in onTimeSelect. It formats the picked date, stores it, sets page to 1 and calls getData(), without ever looking at the other end. With an end date of 5 March 2024 in place, picking 10 March 2024 as the start leaves both filters set and runs the query. No record can have been created both after the 10th and before the 5th, so the user most likely gets an empty list that looks like an absence of withdrawals.

Both gaps have the same cause: the screen remembers only the formatted strings. Those suit the text views and the query, but not positioning a picker or comparing days. I could parse them back, but that would tie this code to whatever pattern getTime uses, which would still have to be checked. Keeping the two Date values that onTimeSelect already receives is simpler, and null then naturally means that the filter is unset. The strings stay as they are for the query.

For opening the picker I want one helper that takes 0 or 1, records it in xuanze, chooses the date and shows the picker. Its order is own date, then the other filter's date, then today. The middle step matters because the second end of a range usually lies near the first: with a start of 10 March 2024 and no end, tapping the end filter opens on 10 March 2024. Building a separate picker for each filter would also keep positions apart, but it would duplicate the setup and still would not give that fallback or return to today after a clear.

For a reversed range I considered refusing the pick with a toast. That gets in the way of a common action: moving a range of 1 to 5 March forward to 10 to 15 March would fail if the user starts with the start date. Swapping the two dates silently would put a date into a filter the user did not touch. Keeping the newest pick and dropping the older one respects the last action, and the dropped filter visibly returns to its hint, so nothing is hidden.

Take the end at 5 March 2024 and a start pick of 10 March 2024. Today both strings survive and the query carries both. With the new behaviour the start becomes 10 March, the end string becomes empty, its text reads 结束时间 again, and the single reload that follows asks for everything from 10 March on. Tapping the end filter next opens the picker on 10 March, so finishing the move takes one short scroll. The mirror case, picking an end before the current start, drops the start in the same way and restores 开始时间.

The comparison has to be by calendar day. The picker enables only the year, month and day columns, but the Date it returns still has a time part, and two picks of the same day need not agree on it. A plain after() could then call 10 March reversed against 10 March and wipe a valid one-day range. I compare the year first and the day of the year only when the years match, so 31 December 2023 to 1 January 2024 is in order even though 365 is greater than 1.

Clear has to forget the stored dates along with the strings, otherwise the picker would reopen on a date the screen no longer shows, and a later pick could be judged against a filter that is already gone. After a clear both are null, so either filter opens on today. Dismissing the picker without choosing never reaches onTimeSelect, so the stored dates stand and the next tap goes back to them.

The reset of the other filter must happen before getData() runs, so that one request goes out with the corrected range. I keep the page = 1 and getData() pair at the end of onTimeSelect for that reason. AccountActivity opens this screen by class alone, so nothing about entering it is affected, and both filters begin unset.

Tests should pin down a start after the end, an end before the start, equal days with different times, and a pair across New Year. They should also check that each filter opens on its own date when both are set, that an unset filter borrows the other's date, and that after a clear both open on today. The pickers() comment should mention the dropped date too, since a pick can now change the other filter.

@@ -41,6 +41,7 @@
 import com.xu.xbase.tools.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,11 @@
      */
     String withdrawApplyDateStart, withdrawFinishDateEnd;
     /**
+     * The picked dates behind the two filters above, used to position the picker and to keep the
+     * range in order; null while the matching filter is unset.
+     */
+    private Date startDate, endDate;
+    /**
      * Status filter for the query; empty or null means no status parameter is sent.
      */
     private String status;
@@ -105,17 +111,17 @@
         switch (view.getId()) {
             case R.id.txt_strt_time:
                 AppTools.hideKeyBord(UserWithdrawalRecordActivity.this);
-                xuanze = 0;
-                mPvTime.show();
+                showPicker(0);
                 break;
             case R.id.txt_end_time:
                 AppTools.hideKeyBord(UserWithdrawalRecordActivity.this);
-                xuanze = 1;
-                mPvTime.show();
+                showPicker(1);
                 break;
             case R.id.txt_clear:
+                startDate = null;
                 withdrawApplyDateStart = "";
                 txtStrtTime.setText("开始时间");
+                endDate = null;
                 withdrawFinishDateEnd = "";
                 txtEndTime.setText("结束时间");
                 page = 1;
@@ -378,24 +384,70 @@
     /**
      * Builds the shared date picker with year, month and day columns only. A chosen date is
      * formatted by getTime into the field that xuanze selects, shown in its text view, and
-     * triggers a reload from page 1.
+     * triggers a reload from page 1. If it reverses the range, the other date is dropped and its
+     * hint text comes back.
      */
     private void pickers() {
         mPvTime = new TimePickerBuilder(UserWithdrawalRecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (xuanze == 0) {
+                    startDate = date;
                     withdrawApplyDateStart = getTime(date);
                     txtStrtTime.setText(withdrawApplyDateStart);
+                    if (startsAfterEnd()) {
+                        endDate = null;
+                        withdrawFinishDateEnd = "";
+                        txtEndTime.setText("结束时间");
+                    }
                 } else if (xuanze == 1) {
+                    endDate = date;
                     withdrawFinishDateEnd = getTime(date);
                     txtEndTime.setText(withdrawFinishDateEnd);
+                    if (startsAfterEnd()) {
+                        startDate = null;
+                        withdrawApplyDateStart = "";
+                        txtStrtTime.setText("开始时间");
+                    }
                 }
                 page = 1;
                 getData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
+    }
+
+    /**
+     * Opens the shared picker for one filter, numbered as in xuanze. It starts on the date that
+     * filter holds, else on the other filter's date, else on today.
+     */
+    private void showPicker(int which) {
+        xuanze = which;
+        Date own = which == 0 ? startDate : endDate;
+        Date other = which == 0 ? endDate : startDate;
+        Calendar calendar = Calendar.getInstance();
+        if (own != null) {
+            calendar.setTime(own);
+        } else if (other != null) {
+            calendar.setTime(other);
+        }
+        mPvTime.setDate(calendar);
+        mPvTime.show();
+    }
+
+    /**
+     * Compares calendar days only, because two picks of the same day can differ in their time part.
+     */
+    private boolean startsAfterEnd() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int years = start.get(Calendar.YEAR) - end.get(Calendar.YEAR);
+        return years > 0 || (years == 0 && start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
